Each weekday can hold at most two opening periods, and that limit is built into the schedule screen. Some shops open in three or more spells a day, such as breakfast, lunch and dinner, and they cannot be entered. Callers should be able to set a different per-day maximum when opening the screen. Callers that say nothing should keep today's limit of two.

Every new entry from the add flow, whether whole-day or timed, goes through moreTwoData before hasConflict. moreTwoData counts the entries in datas that share the new entry's weekday. It stops at two and returns true at that count, and the caller then shows the sScheduleSetTip2 toast and drops the whole selection. The early return when datas holds fewer than two entries is tied to the same literal. So the limit is not a decision the screen makes about the data. It is a number written twice into one method, and no caller can change it. The screen already reads its input from the intent extra "json" in getIntentData, so an optional intent extra is the natural way for a caller to ask for a different limit.

I want a field that holds the limit. It defaults to a named constant of two, and getIntentData overrides it from an int extra "maxPerDay". moreTwoData then compares against that field in all three places where the literal two appears: the size shortcut, the loop break and the final test. Another option is to pass the limit into moreTwoData as a parameter. That would mean touching both call sites in the add flow for no gain, since the limit is fixed for the life of the screen. The method keeps its name because nothing outside the class calls it. Its doc comment and inline comment do need rewording, because they talk about "two entries".

As for edge cases, a caller could pass zero or a negative number. With zero, the size shortcut would never apply and a count of zero would equal the limit, so every add would be refused unless the first entry in datas shares the new entry's weekday, and a negative value would behave oddly. I clamp the value to at least one with Math.max. With a limit of one, any existing entry on the day blocks another. Schedules loaded from JSON are not checked against the limit, as today, so a day stored with three periods still loads and simply accepts no more. The toast text for sScheduleSetTip2 is unchanged. If it spells out "two", it will probably read wrong for callers that raise the limit, and that still has to be checked.

Take an example where Monday holds 480 to 720 and 840 to 1080 and the user adds 1140 to 1320. Today moreTwoData returns true at the second match, the tip2 toast appears, and nothing is added. With "maxPerDay" set to 3, the count ends at two, which is below the limit, so the method returns false. Then only hasConflict decides, and since 1140 to 1320 probably overlaps neither existing range, the entry is merged and sorted after 840. With no extra, maxPerDay is 2 and the same add is refused exactly as before. A caller that only passes "json" sees no difference.

A test should open the screen with a "json" extra whose Monday already holds two periods. It should check that a third add is refused without the extra and accepted when "maxPerDay" is 3. A value of 0 should behave like 1.

@@ -59,6 +59,12 @@
      * The schedule JSON passed in by the caller; null means the list starts empty.
      */
     private String openTimeJson;
+    private static final int DEFAULT_MAX_PER_DAY = 2;
+    /**
+     * The most entries one weekday may hold. Callers may pass "maxPerDay"; it defaults to two and
+     * is never below one.
+     */
+    private int maxPerDay = DEFAULT_MAX_PER_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
 
     private void getIntentData() {
         openTimeJson = getIntent().getStringExtra("json");
+        maxPerDay = Math.max(1, getIntent().getIntExtra("maxPerDay", DEFAULT_MAX_PER_DAY));
     }
 
     /**
@@ -359,25 +366,26 @@
 
 
     /*
-    * @return true if the day already has two entries
+    * @return true if the day already has maxPerDay entries
     * */
     private boolean moreTwoData(int week) {
-        // The method counts the existing entries for the week and stops at two, and a list with
-        // fewer than two entries cannot reach that count. For example, if Monday already holds 480
-        // to 720 and 840 to 1080, adding another Monday entry returns true.
+        // The method counts the existing entries for the week and stops at maxPerDay, and a list
+        // with fewer than maxPerDay entries cannot reach that count. For example, with the default
+        // limit of two, if Monday already holds 480 to 720 and 840 to 1080, adding another Monday
+        // entry returns true.
         if(datas == null)
             return false;
-        else if(datas.size() < 2)
+        else if(datas.size() < maxPerDay)
             return  false;
         else{
             int count = 0;
             for (int i = 0; i < datas.size(); i++) {
                 if (week ==  datas.get(i).getWeek())
                     count ++;
-                if (count == 2)
+                if (count == maxPerDay)
                     break;
             }
-            if (count == 2)
+            if (count == maxPerDay)
                 return true;
             else
                 return false;
